The merchant list tests only search for a name that is already on the first page, and only straight after opening the list. A search that merely filtered the rows already loaded would pass them. Add cases showing that a search finds a merchant from a page not yet loaded, and that a search made after paging replaces the loaded rows instead of adding to them.

The current search test opens the merchant list, submits "TEA house" and expects a single row, "Ilam Tea House". That name is the ninth entry on the first page, which the list already holds. So the test cannot tell a search that asks for matches across all merchants apart from one that just narrows the ten rows in the adapter. A client-side filter over the adapter data would return the same single row and pass. The no-match test has the same blind spot, because it also runs straight after opening the list.

The second gap is order. Every search runs on a fresh list of ten rows. After the scroll test, the adapter holds fifteen rows. If a search result were appended to those rows, or merged into them, instead of replacing them, nothing would catch it. The paging test fixes both pages by name, so I can build on known data: "Pokhara Bakery" is position 14, on the second page, and "Ilam Tea House" is on the first.

I am adding two tests at the end of the class. The first opens the list, does not scroll, and submits "pokhara". It waits for the count to reach 1 and checks that the names are exactly "Pokhara Bakery". Under a filter over the loaded rows, "pokhara" matches none of the ten first-page names, so this test fails there. The lower-case query also extends the case-insensitivity check in the other direction from "TEA house". The second test scrolls to the end and waits for 15 rows, the same way the paging test does. It then submits "TEA house", waits for a count of 1 and checks the names. If the result were appended, the count would go from 15 to 16 and the wait would never be satisfied. If old rows were kept next to the match, the names check would fail.

I am writing these as tests and not folding them into the existing search test, because each one needs a different starting state, and the names say which guarantee is broken when one fails. I could add a helper that fetches the SearchView, but the existing tests already repeat that one line inline, so I keep the same style. Both new tests use the existing waitFor and names, and the second also uses scrollToEnd, in the same way as the current tests, so they need no new imports. The first test's wait on a count of 1 cannot pass early, since the list starts at 10.

The header comment describes what the class covers. I am adding a sentence there so the new guarantees are documented next to the paging and search description. No existing check is loosened.

@@ -4,7 +4,8 @@
  * holder for each adapter position rather than from the laid-out children, so rows off screen
  * count too. Scrolling is a smooth scroll advanced by idling the main looper in steps. The first
  * page holds ten names and the second holds five, after which a further scroll gives a "No Result
- * found" toast and no more rows.
+ * found" toast and no more rows. A search reaches merchants on pages not yet loaded, and a search
+ * made after the second page has loaded replaces the loaded rows rather than adding to them.
  */
 package com.jallevia.manakamana;
 
@@ -129,4 +130,27 @@
         app.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
         assertEquals("Annapurna Traders", names(list).get(0));
     }
+
+    @Test
+    public void searchFindsAMerchantFromAPageNotYetLoaded() throws Exception {
+        RecyclerView list = openMerchants();
+        SearchView search = ((Activity) list.getContext()).findViewById(R.id.search);
+        // Pokhara Bakery is on the second page, which has not been scrolled to; the search must
+        // still find it rather than only filter the ten rows already in the list.
+        search.setQuery("pokhara", true);
+        app.waitFor("the search result", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Pokhara Bakery"), names(list));
+    }
+
+    @Test
+    public void aSearchAfterTheSecondPageReplacesTheLoadedRows() throws Exception {
+        RecyclerView list = openMerchants();
+        scrollToEnd(list);
+        app.waitFor("the second page", () -> list.getAdapter().getItemCount() == 15);
+        SearchView search = ((Activity) list.getContext()).findViewById(R.id.search);
+        search.setQuery("TEA house", true);
+        // The fifteen loaded rows give way to the single match instead of being kept beside it.
+        app.waitFor("the search result", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Ilam Tea House"), names(list));
+    }
 }
